The month grid always puts its first child in the leftmost column of the top row. Most months do not begin on the first day of the week, so a screen that wants day tiles under the right weekday has to add blank children as padding, and those are measured and laid out like real days. Let a caller say which of the seven columns the first child belongs in, with the height growing when the shifted children need another row. Reject columns outside the grid. Grids that do not use this must look exactly as now.

The grid derives a child's position purely from its index: the column is i % 7 and the row is i / 7. That makes child zero always land in column zero of row zero. The number of rows is the child count divided by seven, rounded up, so both the placement and the height assume that children fill the grid from its very first cell.

For something called a month grid this is awkward. The first of a month falls on any weekday, and if the columns are meant to be weekdays the tiles sit in the wrong ones unless the month happens to start in the first column. The only way around it today is to put filler views in front of the real ones. Each filler is measured like any other child, and every mapping between a day number and a child index has to account for them. Callers probably do this or accept the misalignment; which of the two still has to be checked.

I want the view to hold one small piece of state, the column of the first child, and treat the cells before it as empty. I call it firstColumn, with a getter and a setter. The rest is a shift: a child's cell is firstColumn plus its index, and column and row come from the cell instead of the index. The existing split into % 7 and / 7 stays correct, because a shift that pushes a child past column six carries it into the next row by itself.

I considered having the view create the padding children itself, but then getChildCount and getChildAt would include views that the caller never added. Taking a date or a weekday is also possible, but it would tie a plain layout to calendar rules and to the question of which day starts the week. A column number leaves that decision to whoever knows the locale. An XML attribute makes little sense, since the value changes with every month and would need a styleable resource as well.

The measuring side has to change together with the placement, or the last row could fall outside the view. Take 31 children with tiles 44 high and a spacing of 6, the numbers the existing comment uses. Today (31 + 6) / 7 gives 5 rows and a height of 5 × 44 + 4 × 6 = 244. With firstColumn at 5 there are 36 cells, (36 + 6) / 7 gives 6 rows, and the height becomes 6 × 44 + 5 × 6 = 294.

Placement for the same month follows. With tiles 50 wide, child 0 has left 0 today; with firstColumn at 5 it is in cell 5, so its left is 250 and it stays in row 0. Child 30 is in column 2 of row 4 today. Shifted, it is in cell 35, which is column 0 of row 5, the sixth row that the new height makes room for.

An empty grid needs care. With no children the row count is 0 now, and the height is 0. If I simply added firstColumn to the count, an empty grid with a shift of 3 would claim one row of blank space. So the cell count is 0 whenever there are no children, whatever the column is. With the default of 0 the sums reduce to i and n, which gives the present positions and height for every child count.

The setter accepts 0 to 6 and throws IllegalArgumentException for anything else. A value of 7 would leave a whole blank row on top, and a negative one would give negative cells, so both are mistakes in the caller's weekday arithmetic that are better exposed than wrapped around. When the value really changes it calls requestLayout, which is needed even if the row count stays the same, because the children still move. Setting the same value again does nothing. Columns are counted from the left, matching how left is computed from column.

A test should pin down the default first: 8 children still give 2 rows and height 94, with child 7 in column 0. Then 31 children at firstColumn 5 should give the six-row height and the positions above, while 28 children at column 0 stay at 4 rows and at column 1 need 5. It should also cover an empty grid with a non-zero column measuring to height 0, and the setter refusing -1 and 7 while keeping the previous value.

@@ -1,8 +1,8 @@
 /*
  * Lays children out row by row in a seven-column grid. onMeasure chooses the width from the spec
  * (the exact size, gridWidth capped by AT_MOST, or gridWidth), measures every child to the same
- * tile size, and sizes itself to the rows needed. onLayout then places each child by index: column
- * i % 7, row i / 7.
+ * tile size, and sizes itself to the rows needed. onLayout then places each child by its cell,
+ * which is its index plus firstColumn: column cell % 7, row cell / 7.
  */
 package net.syravo.views.custom;
 
@@ -21,12 +21,41 @@
     public final int gridWidth;
     public final int cornerRadius;
 
+    // Column of the first child, 0 to 6. The cells before it in the top row stay empty.
+    private int firstColumn = 0;
+
     public ScaleMonthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         spacing = ViewUtils.getDimensionPx(R.dimen.scale_month_grid_spacing, context);
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.scale_value_tile_corner_radius_month);
         gridWidth = context.getResources().getDimensionPixelSize(R.dimen.scale_month_grid_width);
+    }
+
+    /**
+     * Returns the column in which the first child is placed, counted from 0 at the left.
+     */
+    public int getFirstColumn() {
+        return firstColumn;
+    }
+
+    /**
+     * Sets the column in which the first child is placed, so that a month can start on any
+     * weekday without filler children. The other children follow on from there.
+     *
+     * @param column the column, from 0 (leftmost, the default) to 6
+     * @throws IllegalArgumentException if the column is outside the grid
+     */
+    public void setFirstColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("First column must be between 0 and 6: " + column);
+        }
+        if (column == firstColumn) {
+            return;
+        }
+        firstColumn = column;
+        // Needed even when the number of rows stays the same, because every child moves.
+        requestLayout();
     }
 
     @Override
@@ -36,8 +65,9 @@
         int w = n > 0 ? getMeasuredWidth() / 7 : 0;
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
-            int column = i % 7;
-            int row = i / 7;
+            int cell = firstColumn + i;
+            int column = cell % 7;
+            int row = cell / 7;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int left = column * w;
@@ -65,8 +95,10 @@
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(wSpec, hSpec);
         }
-        // Rounds up: 8 children give 2 rows and height 2 × 44 + 6 = 94.
-        int rows = (n + 6) / 7;
+        // Empty leading cells take up room as well, but a grid without children has no rows.
+        int cells = n > 0 ? firstColumn + n : 0;
+        // Rounds up: 8 cells give 2 rows and height 2 × 44 + 6 = 94.
+        int rows = (cells + 6) / 7;
         int finalHeight = rows > 0
                 ? rows * tileHeight + (rows - 1) * spacing
                 : 0;
